A name can be referred to by its first name alone, its middle name alone, or the full first-middle-surname form. The pairing of first name and middle name without the surname, such as "Anna Lise", is missing from the variant list and is not recognised as a match. That form should be offered and round-trip correctly like the others.

getNameVariants builds the ways a name can be referred to from part1, part2, part4 and part5. It already covers part5 alone, part1 + part5 + part2 and part5 + part2, but never part1 + part5. getMatchType is meant to turn a variant back into a tag, and getTextForType turns the tag back into text. When a first-plus-middle string reaches getMatchType today, no branch fits, so it falls through to the default "FULL", and getTextForType("FULL") then produces part1 + " " + part2. Take part1 = "Anna", part2 = "Berg", part5 = "Lise" and part4 = "". The variant list is "Anna Berg", "Anna", "Berg", "Lise", "Anna Lise Berg", "Lise Berg". If "Anna Lise" is passed to getMatchType, it returns "FULL", and the text comes back as "Anna Berg". That is the wrong name form.

The fix follows the existing tag scheme: a "PART15" tag for part1 + " " + part5. The form is emitted by getNameVariants when both parts are non-empty, recognised in getMatchType, and rebuilt in getTextForType. I add the new variant at the end of the list and the new branch at the end of the getMatchType chain. That keeps the order of every existing variant, and any tie with an earlier pattern still resolves to the earlier tag. With the same example, the list gains "Anna Lise" as its last entry, getMatchType("Anna Lise") returns "PART15", and getTextForType("PART15") gives "Anna Lise" back. I prefer this over widening the default fallback, because every other form already has its own explicit tag.

Some edge cases. If part5 equals part2, "part1 part5" is the same text as the FULL form. The earlier FULL branch wins, and its text is identical, so getTextForType(getMatchType(v)) == v still holds for every variant. When part5 is empty, which is its default, nothing new is produced, so existing names without a middle name see no change. The stored format is untouched: only the tag set grows. Like the other branches, getTextForType("PART15") does not check for empty parts.

A test should check the following. The variant list for a name with part1 and part5 ends with "part1 part5". getMatchType on that string yields "PART15". The round trip returns the same text. The existing variants keep their order and tags.

@@ -203,6 +203,10 @@
             variants.add(part5 + " " + part2);
         }
 
+        if (!part1.equals("") && !part5.equals("")) {
+            variants.add(part1 + " " + part5);
+        }
+
         return variants;
     }
 
@@ -267,6 +271,10 @@
         {
             matchType = "PART4152";
         }
+        else if (!part1.equals("") && !part5.equals("") && name.equals(part1 + " " + part5))
+        {
+            matchType = "PART15";
+        }
 
         return matchType;
     }
@@ -319,6 +327,9 @@
         else if (type.equals("PART4152")) {
             text = part4 + " " + part1 + " " + part5 + " " + part2;
         }
+        else if (type.equals("PART15")) {
+            text = part1 + " " + part5;
+        }
         else
         {
             text = part1 + " " + part2;
